Label changes made while the controller is paused are ignored, and lifting the pause does not bring them in: the map keeps old labels until some unrelated change arrives. Lifting the pause should relabel if anything was held back, and only then.

While paused is true, clearOverlays returns at once, before passState.onPassStarted, and leaves no trace that a pass was asked for. setPaused only stores the flag, and its comment admits that earlier changes wait for the next clearOverlays call. If that call never comes, the labels stay stale after the pause has ended, and PassState has never been told that work is outstanding.

I want the controller to remember a dropped request and replay it when the pause is lifted. Calling clearOverlays on every setPaused(false) would be shorter, but it would cost a labeling pass even when nothing changed, including when a caller passes false while already unpaused. One boolean is enough, because all requests dropped in a pause collapse into a single pass. Replaying through clearOverlays keeps the PassState marking and the worker request on the path they already share.

The order of operations matters, since the two methods can run on different threads. clearOverlays records the request and then reads paused again; setPaused clears paused first and then takes the record. If the pause ends between the two reads, at least one side sees the request. The worst outcome is one redundant pass, now or at the next unpause, which is harmless. If another pause begins just before the replay, clearOverlays records the request again.

Take setPaused(true), two clearOverlays calls, then setPaused(false). Today onPassStarted is never reached; with the change it is reached once, during the last call. With setPaused(true) followed directly by setPaused(false), it is reached zero times both before and after. A test should pin down both sequences, and also that a second setPaused(false) asks for nothing more. A caller can notice that a pass may now be marked as started as soon as the pause is lifted, so a completion check made right then probably reports unfinished work, which is accurate.

@@ -133,6 +133,11 @@
      * true.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set when clearOverlays drops a request because of paused. setPaused takes it when the pause
+     * is lifted and then requests the missed pass.
+     */
+    private final AtomicBoolean passDeferred = new AtomicBoolean(false);
     /**
      * Holds the running PendingTask, or null when no loop exists. rebuildLabelPipeline sets it and
      * stopLabeling clears it.
@@ -710,12 +715,17 @@
     /**
      * Called after each change that needs relabeling. It marks a pass as started in PassState even
      * when no loop exists. It asks the worker for a pass only while the worker's future is not
-     * done. When paused, neither happens.
+     * done. When paused, neither happens until setPaused lifts the pause.
      */
     @Override
     public final void clearOverlays() {
         if (paused.get()) {
-            return;
+            // Recorded before the second read, so a pause lifted in between cannot lose the
+            // request.
+            passDeferred.set(true);
+            if (paused.get()) {
+                return;
+            }
         }
         passState.onPassStarted();
         PendingTask active = (PendingTask) this.activeLoop.get();
@@ -738,9 +748,12 @@
 
     @Override
     public final void setPaused(boolean disableDepthTest) {
-        // Only the flag changes; unpausing requests no pass, so earlier changes wait for the next
-        // clearOverlays call.
+        // Unpausing requests one pass if any request was dropped during the pause. The flag is
+        // changed first, so that clearOverlays is no longer held back.
         this.paused.set(disableDepthTest);
+        if (!disableDepthTest && this.passDeferred.getAndSet(false)) {
+            clearOverlays();
+        }
     }
 
     @Override
